Validation settings saved through the settings are lost when the grammar support is stopped and started again on the same process. A new start always registers fresh default validation settings, while the cache choice from the same save survives, so the two halves of one save go out of step. After a restart, validation should keep following the last saved settings until a new save replaces them. Diagnostics capabilities that were filled in from the former client should be refreshed from the new client, but capabilities the settings brought themselves should stay.

Today `start` builds a new `XMLValidationRootSettings`, gives it the client's publish-diagnostics capabilities and registers it as the registry component. `doSave` later replaces that component with the validation settings of a settings save. It fills in the client's capabilities when the saved object has none. The class comment promises that the plugin keeps the validation settings of the last save that had some. That promise only holds for the lifetime of one `start`. `stop` followed by `start` (an extension reload, probably) throws the saved object away and registers defaults again. The saved settings are nowhere to be found, because the plugin never keeps a reference of its own.

The inconsistency is easy to see. `contentModelManager` is a final field created once, so `setUseCache` from the last save outlives a restart. The validation half of the very same save does not. After a restart a user who turned some validation option off would see diagnostics again until the client happens to push settings once more.

The fix is to keep the last saved validation settings in a field of the plugin and let `start` register them when they exist, falling back to a fresh default object only when no save has brought any. I prefer this over the alternatives the code suggests. Leaving the component alone in `start` would depend on the registry still holding it after `stop`, which is probably not guaranteed and would also skip the capabilities refresh. Re-reading settings is not possible, because `start` only receives `InitializeParams` and the registry.

Capabilities need care. `doSave` writes `diagnosticsCapabilities` into the saved object when it has none of its own. After a restart with a different client, those borrowed capabilities would describe the old client. So I also remember whether the kept settings took the client's capabilities. If they did, `start` overwrites them with the new client's. If the settings brought their own, they stay untouched, exactly as `doSave` leaves them today.

One edge case sits in `doSave`. If the same `XMLValidationRootSettings` instance is saved twice, the second time its capabilities are no longer null, because the first save filled them in. A plain null test would then wrongly record that the settings brought their own capabilities. So the flag stays true when the object is the one already kept and was already marked as borrowing the client's capabilities. Saves without validation settings change neither the kept object nor the flag, which matches the comment: only a save that had some replaces them.

Two examples. First, a save carries validation settings V without capabilities, and the plugin is then stopped and started with params whose publish-diagnostics capabilities are P2. At present the component after the restart is a new default object with P2, and V is gone. Afterwards the component is V with its capabilities set to P2. Second, V carries its own capabilities C. At present it is again lost on restart. Afterwards V is registered with C untouched. When `start` receives null params, `diagnosticsCapabilities` is null. Kept settings that borrowed capabilities then get null, the same value a fresh default object would get.

Nothing else in the file needs to change. `stop` already unregisters the participants and the command and never touched the component. The refresh of diagnostics in `doSave` stays as it is. The class comment and the `doSave` comment must now say that the kept settings survive a restart and when their capabilities are replaced.

A test should save settings with validation, call `stop` and then `start` with other capabilities, and check through the registry's component lookup that the same validation object is registered with the new client's capabilities. A second case should save settings that bring their own capabilities and check that they survive the restart unchanged. A third case should save the same object twice before restarting and check that it still takes the new client's capabilities. A start without any prior save must still register default settings with the client's capabilities.

@@ -17,7 +17,8 @@
  * documents bound to no grammar, and adds catalog entries for grammars
  * ({@link AddCatalogEntryCommand}). It keeps the validation settings of the last
  * settings save that had some, as the registry's {@link XMLValidationRootSettings}
- * component.
+ * component, also across a stop and a new start; kept settings that took the
+ * client's diagnostics capabilities take those of the client of the new start.
  */
 public class ContentModelPlugin implements IXMLExtension {
 
@@ -29,6 +30,13 @@
 	private XMLExtensionsRegistry registry;
 	/** The client's diagnostics capabilities, given to validation settings read from JSON. */
 	private PublishDiagnosticsCapabilities diagnosticsCapabilities;
+	/** The validation settings of the last settings save that had some, or null. */
+	private XMLValidationRootSettings savedValidationSettings;
+	/**
+	 * Whether {@link #savedValidationSettings} took the client's diagnostics capabilities
+	 * instead of bringing their own.
+	 */
+	private boolean savedValidationTakesClientCapabilities;
 
 	@Override
 	public void start(InitializeParams params, XMLExtensionsRegistry registry) {
@@ -37,8 +45,14 @@
 				&& params.getCapabilities().getTextDocument() != null
 						? params.getCapabilities().getTextDocument().getPublishDiagnostics()
 						: null;
-		XMLValidationRootSettings validationSettings = new XMLValidationRootSettings();
-		validationSettings.setCapabilities(diagnosticsCapabilities);
+		XMLValidationRootSettings validationSettings = savedValidationSettings;
+		if (validationSettings == null) {
+			validationSettings = new XMLValidationRootSettings();
+			validationSettings.setCapabilities(diagnosticsCapabilities);
+		} else if (savedValidationTakesClientCapabilities) {
+			// the kept settings hold the capabilities of the client of a former start
+			validationSettings.setCapabilities(diagnosticsCapabilities);
+		}
 		registry.registerComponent(XMLValidationRootSettings.class, validationSettings);
 		registry.registerDiagnosticsParticipant(diagnosticsParticipant);
 		ContentModelWalker walker = new ContentModelWalker(contentModelManager, registry.getResolverExtensionManager());
@@ -63,7 +77,7 @@
 	/**
 	 * Applies the grammar settings of a settings save (a {@link ContentModelSettings} or the
 	 * client's JSON); new validation settings (without capabilities, they get the client's) replace
-	 * the kept ones, and the open documents are validated again.
+	 * the kept ones, also for later starts, and the open documents are validated again.
 	 */
 	@Override
 	public void doSave(ISaveContext context) {
@@ -74,9 +88,14 @@
 			}
 			XMLValidationRootSettings validation = settings != null ? settings.getValidation() : null;
 			if (validation != null) {
-				if (validation.getCapabilities() == null) {
+				// the same object saved again already holds the client's capabilities from before
+				boolean takesClientCapabilities = validation.getCapabilities() == null
+						|| (validation == savedValidationSettings && savedValidationTakesClientCapabilities);
+				if (takesClientCapabilities) {
 					validation.setCapabilities(diagnosticsCapabilities);
 				}
+				savedValidationSettings = validation;
+				savedValidationTakesClientCapabilities = takesClientCapabilities;
 				registry.registerComponent(XMLValidationRootSettings.class, validation);
 				context.refreshDiagnostics(document -> true);
 			}
